MediaPickerFragment loses track of a request before it has finished. If the app is killed while the camera or gallery is in front, the returning photo is silently dropped, and a gallery picture that was meant to be cropped reaches the parent uncropped. Temp files are also left behind when the user cancels the camera or the crop screen, and the full camera photo stays after a successful crop. A request should end the same way even if the fragment was recreated meanwhile, and temp files that nobody receives should be deleted. The user's own gallery pictures must never be touched.

The fragment keeps what a result needs in plain fields: pendingFile for the camera's output path, and crop, aspectX and aspectY for the crop screen. Nothing writes these fields to the saved state. That is fine while the process lives, but a camera app is heavy, and Android often kills the app behind it. The fragment is then recreated with pendingFile null, crop false and both aspects 1f, and onActivityResult runs against those defaults.

The failures differ by request code, and all of them are silent. For REQUEST_PHOTO, the branch is pendingFile?.let, so a null path means that neither startCrop nor onPhotoPicked is called. For REQUEST_CAMERA_MEDIA, a null path fails the length check and falls back to data?.data, which a photo camera writing to a given URI probably doesn't fill. For REQUEST_GALLERY the URI does arrive, but crop is false again, so the parent gets onUriPicked where it asked for a cropped picture.

The second weakness is in the same method. A result other than RESULT_OK returns at once, and the existing comment says that pendingFile stays as it was set. The file behind that path is then never used by anyone. startCrop creates another temp path for its output and keeps it only in a local variable, so a cancelled crop can't be cleaned up later. Even a successful crop leaves the full camera photo on disk, although the parent only receives the cropped path.

I treat these as one problem: the fragment doesn't follow a request to its end. Cleaning up needs the paths to be known when the result arrives, and that has to hold after a recreation too. If I saved only the crop settings and the camera path, a crop cancelled after a process death would still leave its files behind. If I cleaned up from unsaved fields, the cleanup would fail in the very case where the app is short of memory.

So I add two fields, cropSource and cropTarget, next to the existing ones, and I save all six values in onSaveInstanceState. onCreate reads them back when there is a saved state and otherwise leaves the defaults alone. The timing works because the fields are set before the other activity starts, so they are already filled when the fragment is stopped and saved. On the way back, onCreate runs before onActivityResult.

One alternative is moving everything to the Activity Result API. That would replace the request codes and the deprecated override, but the camera path and the crop settings would still have to be saved by hand, because a registered callback doesn't remember them. It would also change how UCrop is started, since start(requireContext(), this) returns its result to this fragment's onActivityResult. It doesn't solve the problem by itself, so I leave the result mechanism as it is.

Ownership of the files needs a clear rule. A path handed to the parent through onPhotoPicked or onPhotoCropped belongs to the parent from then on, and the fragment must forget it without deleting it. A temp file that no callback receives is the fragment's to delete. For the camera path I express this with takePendingFile, which returns the path and clears the field in one step, so a later result can't hand over or delete the same file again.

The crop source needs more care, because startCrop serves both camera photos and gallery pictures. A gallery URI points at the user's own picture, and deleting that would be far worse than leaving a temp file. I therefore don't try to derive ownership from the URI. startCrop takes an optional cameraFile, which only the REQUEST_PHOTO branch passes, and the gallery branch keeps calling startCrop(uri) as it does now. For a gallery picture cropSource is null, so only the output file can ever be deleted.

Take a camera request with crop true and an aspect of 16 by 9, whose file is /cache/capture.jpg, and suppose the process dies behind the camera. Under the present lines the recreated fragment has pendingFile null, and RESULT_OK leads to no call at all. Under the new lines onCreate restores the path, true, 16f and 9f, and the REQUEST_PHOTO branch starts the crop screen with that ratio. A gallery request with the same settings behaves alike: today it ends in onUriPicked with the uncropped URI, and afterwards it goes to the crop screen.

Now suppose that crop writes to /cache/crop.jpg. If the user backs out, the present code returns and leaves both paths as they are. With the change, dropRequest sees UCrop.REQUEST_CROP and deletes /cache/capture.jpg and /cache/crop.jpg. If the user confirms instead, cropTarget is cleared first, so the same function deletes only /cache/capture.jpg, and onPhotoCropped then receives /cache/crop.jpg. A crop failure is also a result other than RESULT_OK, so it is cleaned up like a cancellation.

The order inside the branches matters. The parent may start another request from within its callback, and that request would set these fields again. If I cleared or deleted after the callback, I could wipe the state of the new request. So every branch forgets and deletes first and calls the parent last. An RESULT_OK crop without an output URI leaves cropTarget set, so both files are deleted and the parent hears nothing, which matches today's silence for that case.

The combined photo and video request has its own leftover. When the video camera runs, the photo file has length 0, and the returned URI is passed to onUriPicked. I keep that decision exactly, but delete the empty photo file before passing on the URI. If the file was never created, File.delete just returns false, so no existence check is needed. The photo case with a length above 0 still calls onPhotoPicked with the same path.

For callers the API is unchanged. The education screen still calls requestPhoto and requestGalleryImageOnly as before, and several parents add the fragment under the tag "picker". One thing still has to be checked: whether those parents add a second picker after a recreation. The result goes to the instance that started the request, so the restored picker should still receive it and find its parent through parentFragment, but a duplicate would be untidy. The top comment says that results other than RESULT_OK are dropped, so I update it to mention the saved state and the cleanup.

Tests should pin down both halves. One set recreates the fragment between request and result, and checks that a photo reaches onPhotoPicked with its original path and that a gallery request with crop still opens the crop screen at the requested ratio. The other set checks the files: a cancelled camera leaves none, a cancelled crop leaves neither source nor output, and a successful crop leaves only the output. The most important check is that a gallery picture survives both a cancelled and a successful crop.

@@ -1,15 +1,17 @@
 /*
  * Each request starts a system or in-app activity for a result. Before it does, it records in the
  * fields what onActivityResult will need: the camera's output file, and whether and at what aspect
- * to crop. onActivityResult drops any result that isn't RESULT_OK, then routes by request code to
- * the parent's callback. Photos asked with crop go first to the crop screen, whose result comes
- * back here under UCrop's code.
+ * to crop. The fields go through the saved state, so a result still finds them when the app was
+ * killed in the meantime. onActivityResult routes a RESULT_OK by request code to the parent's
+ * callback; any other result only deletes the temp files of its request. Photos asked with crop go
+ * first to the crop screen, whose result comes back here under UCrop's code.
  */
 package im.actor.sdk.controllers.tools
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -28,7 +30,7 @@
 
     /**
      * The camera's output file: the camera writes to the given URI instead of returning data, so
-     * the path is kept until the result comes back.
+     * the path is kept until the result comes back, also when the fragment is recreated meanwhile.
      */
     private var pendingFile: String? = null
     /**
@@ -38,12 +40,43 @@
     private var crop = false
     private var aspectX = 1f
     private var aspectY = 1f
+    /**
+     * The temp files of the crop screen while it is open: the camera photo it reads, which is null
+     * when the source is a gallery picture, and the file it writes.
+     */
+    private var cropSource: String? = null
+    private var cropTarget: String? = null
 
     /**
      * Looked up on each use; when the parent fragment doesn't implement the callback, results are
      * dropped.
      */
     private val callback: MediaPickerCallback? get() = parentFragment as? MediaPickerCallback
+
+    /**
+     * The app is often killed while the camera is in front. The request is restored here, before
+     * its result reaches onActivityResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingFile = savedInstanceState.getString(STATE_PENDING_FILE)
+        cropSource = savedInstanceState.getString(STATE_CROP_SOURCE)
+        cropTarget = savedInstanceState.getString(STATE_CROP_TARGET)
+        setCrop(savedInstanceState.getBoolean(STATE_CROP),
+            savedInstanceState.getFloat(STATE_ASPECT_X, 1f),
+            savedInstanceState.getFloat(STATE_ASPECT_Y, 1f))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE, pendingFile)
+        outState.putString(STATE_CROP_SOURCE, cropSource)
+        outState.putString(STATE_CROP_TARGET, cropTarget)
+        outState.putBoolean(STATE_CROP, crop)
+        outState.putFloat(STATE_ASPECT_X, aspectX)
+        outState.putFloat(STATE_ASPECT_Y, aspectY)
+    }
 
     /** A photo from the camera. */
     @JvmOverloads
@@ -105,12 +138,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored; pendingFile and the crop settings stay as they
-        // were set.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results don't reach the parent; only their temp files are deleted.
+        if (resultCode != Activity.RESULT_OK) {
+            dropRequest(requestCode)
+            return
+        }
+        // Each branch clears its fields before the callback, which may start the next request.
         when (requestCode) {
-            REQUEST_PHOTO -> pendingFile?.let { path ->
-                if (crop) startCrop(Uri.fromFile(File(path))) else callback?.onPhotoPicked(path)
+            REQUEST_PHOTO -> takePendingFile()?.let { path ->
+                if (crop) startCrop(Uri.fromFile(File(path)), path) else callback?.onPhotoPicked(path)
             }
             REQUEST_GALLERY -> data?.data?.let { uri ->
                 if (crop) startCrop(uri) else callback?.onUriPicked(uri)
@@ -127,21 +163,56 @@
             }
             REQUEST_DOCUMENT -> data?.data?.let { callback?.onUriPicked(it) }
             REQUEST_CAMERA_MEDIA -> {
-                val path = pendingFile
+                val path = takePendingFile()
                 // The photo file tells which camera ran: a photo fills it, so a length above 0
                 // means a photo. A length of 0, which is also what a missing file gives, falls
                 // back to the returned data URI, as from the video camera.
-                if (path != null && File(path).length() > 0) callback?.onPhotoPicked(path)
-                else data?.data?.let { callback?.onUriPicked(it) }
+                if (path != null && File(path).length() > 0) {
+                    callback?.onPhotoPicked(path)
+                } else {
+                    path?.let { File(it).delete() }
+                    data?.data?.let { callback?.onUriPicked(it) }
+                }
             }
             REQUEST_FILES -> data?.getStringArrayListExtra("picked")?.let { callback?.onFilesPicked(it) }
             // The crop screen's output URI is turned into a file path for onPhotoCropped.
-            UCrop.REQUEST_CROP -> data?.let { UCrop.getOutput(it) }?.path?.let { callback?.onPhotoCropped(it) }
-        }
-    }
-
-    private fun startCrop(source: Uri) {
+            UCrop.REQUEST_CROP -> {
+                val cropped = data?.let { UCrop.getOutput(it) }?.path
+                // The output now belongs to the parent, so only the camera photo is deleted.
+                if (cropped != null) cropTarget = null
+                dropRequest(requestCode)
+                cropped?.let { callback?.onPhotoCropped(it) }
+            }
+        }
+    }
+
+    /** Returns the camera's output file and forgets it, so that only one result can use it. */
+    private fun takePendingFile(): String? {
+        val path = pendingFile
+        pendingFile = null
+        return path
+    }
+
+    /** Deletes the temp files that the request still holds. Other requests have none. */
+    private fun dropRequest(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_PHOTO, REQUEST_CAMERA_MEDIA -> takePendingFile()?.let { File(it).delete() }
+            UCrop.REQUEST_CROP -> {
+                listOfNotNull(cropSource, cropTarget).forEach { File(it).delete() }
+                cropSource = null
+                cropTarget = null
+            }
+        }
+    }
+
+    /**
+     * cameraFile is the temp file behind source. It stays null for a gallery picture, which belongs
+     * to the user and must not be deleted.
+     */
+    private fun startCrop(source: Uri, cameraFile: String? = null) {
         val target = File(Files.getExternalTempFile("crop", "jpg"))
+        cropSource = cameraFile
+        cropTarget = target.absolutePath
         val options = UCrop.Options()
         options.withAspectRatio(aspectX, aspectY)
         // Starting with this fragment sends the crop result back to its onActivityResult; for
@@ -160,5 +231,13 @@
         private const val REQUEST_DOCUMENT = 4
         private const val REQUEST_FILES = 5
         private const val REQUEST_CAMERA_MEDIA = 6
+
+        /** Keys of the saved state. */
+        private const val STATE_PENDING_FILE = "pending_file"
+        private const val STATE_CROP_SOURCE = "crop_source"
+        private const val STATE_CROP_TARGET = "crop_target"
+        private const val STATE_CROP = "crop"
+        private const val STATE_ASPECT_X = "aspect_x"
+        private const val STATE_ASPECT_Y = "aspect_y"
     }
 }
